Every button declared on the toolbar becomes its own icon in the row, so a debug screen with several actions has no way to keep the rarely used ones out of the way, and each extra icon takes more width. Let a declared button be marked as secondary. Marked buttons should sit behind a single "more" button at the end of the row, which opens a text menu labelled with their descriptions. A marked button with no description stays an icon. Screens may choose that button's icon and description. An open menu must close when the buttons are replaced or the toolbar leaves the window. Screens that mark nothing must look and behave as today.

The toolbar turns every spec gathered by the builder block into an ImageView. `buttons()` clears the list, runs the block against a fresh `Buttons`, then walks `buttonsList` and adds one view to the container per entry. Nothing in a `Button` spec says how important it is, so the row grows by one icon for each action. For a debugging toolbar that is an awkward limit, because such screens tend to collect actions that are useful but seldom pressed.

The need is for a second place to put an action. I want the caller to decide which ones go there, since only the screen knows which actions matter. So the spec gains an `overflow` flag that defaults to false, and `buttons()` splits the collected specs into those that stay in the row and those that go behind one trailing button.

The tempting alternative is to measure the row and move whatever does not fit. That depends on the title length, the screen width and the button layout, and it would silently change which icons appear on screens that use the toolbar now. It also needs work during layout rather than in the builder. An explicit mark is predictable, and it leaves every existing block alone, because a block that never sets the flag yields an empty second group and no extra view.

For the menu itself, the platform `PopupMenu` is enough: it anchors to a view, lays out text rows and closes itself after a choice. It needs only one more import from `android.widget`, which the file already draws on. A hand-built popup would mean new layouts for no gain.

Text rows need text, and the spec already carries a suitable one: `contentDescription`, a string resource that says in words what the icon does. Reusing it as the entry title spares callers a second label. It is nullable, though. A marked spec without a description would give a blank row, or vanish if I skipped it, so I treat it as not movable and leave it in the row as an icon. The action stays reachable, and the comment on the flag states the rule.

Take a block that declares three buttons, A, B and C, all with descriptions, where B and C are secondary. Under the present lines there is no way to express that, and the container ends up with three image views in the order A, B, C. With the new lines and the flag set on B and C, the split gives A for the row and B, C for the menu. The container holds two views, A and the trailing button, and the menu lists B then C. `partition` preserves order within each group, so declaration order still governs both.

Now drop the description from C. The condition is the flag together with a non-null description, so C fails it: the row becomes A, C and the trailing button, and the menu has the single entry B. If no flag is set at all, the loop sees A, B, C exactly as the list has them, and the trailing button is not created, so the result matches today's.

The trailing button has to look and sound right without forcing setup on each caller. It uses the same button layout as the others, so size and padding follow the row. Its icon defaults to the framework's `ic_menu_more`, and its spoken description to a plain English text. Neither suits every screen: the toolbar can have any background color, and a fixed text is not translated. That is why `Buttons` carries `overflowIcon` and `overflowDescription`, both settable inside the same block. For that reason I hold on to the `Buttons` instance after the block has run instead of passing a temporary one.

Each menu entry gets its own click listener that runs the action of its spec. Dispatching by item id would be fragile, because `id` on a spec is optional and nothing stops two specs from sharing one. A listener per entry avoids the lookup altogether. It reads `action` at click time, just as the listener on the row icons does.

A popup lives in its own window, so its lifetime needs care. If `buttons()` runs again while the menu is open, the entries would belong to specs that have just been thrown away, anchored to a view no longer in the container. So the old menu is dismissed and forgotten before the list is refilled. The second case is the toolbar leaving the window: the developer settings screen, for one, removes itself from its parent through the navigation action. Overriding `onDetachedFromWindow` to dismiss the menu covers that. There I keep the reference, because the toolbar may be attached again with the same buttons and the same menu, and a later detach must still be able to close it. Dismissing a menu that is not showing is harmless.

The new `overflowMenu` property sits beside `buttonsList`, after `init`, so it shares the constraint already written there: its initializer runs once `init` is done, and `init` must not call `buttons()`. That holds without any change to the constructor path. The header comment and the comment on `buttons()` both claim one view per spec, which stops being true for marked buttons, so both have to be reworded.

A test should pin down the split first: with no marks, the container has as many children as there are specs; with two of three marked and described, it has two children; a marked spec with no description still counts as a row icon. It should check that choosing an entry runs only that spec's action, also when two specs share an id. It should also call `buttons()` twice, the second time with nothing marked, and check that the trailing button is gone. Finally, it is worth opening the menu and detaching the toolbar, to confirm that the popup closes with it.

@@ -2,7 +2,8 @@
  * A horizontal toolbar view that inflates its own layout and reads a title, an arrow-style
  * navigation icon and a background color from XML attributes. It also builds a row of image
  * buttons from a Kotlin builder block. Inside buttons(), Buttons.button collects Button specs into
- * buttonsList, and each spec is then inflated into an ImageView.
+ * buttonsList, and each spec is then inflated into an ImageView, or listed in a popup menu behind
+ * one trailing button when it is marked as overflow.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
@@ -28,13 +30,21 @@
     /**
      * Each call replaces the previous set: the container and buttonsList are cleared, then the
      * block fills buttonsList, and one view is inflated per spec in the order they were declared.
+     * Specs marked as overflow get a menu entry instead of a view; the button that opens the menu
+     * comes last in the row and is only added when there is at least one entry.
      */
     fun buttons(buttons: Buttons.() -> Unit) {
         val container = findViewById<LinearLayout>(R.id.buttonsContainer)
         container.removeAllViews()
+        // An open menu would still show the specs that are about to be replaced.
+        overflowMenu?.dismiss()
+        overflowMenu = null
         buttonsList.clear()
-        buttons(Buttons())
-        buttonsList.forEach { button ->
+        val declared = Buttons()
+        buttons(declared)
+        // Menu entries are text only, so a spec without a description stays in the row.
+        val (overflowing, inRow) = buttonsList.partition { it.overflow && it.contentDescription != null }
+        inRow.forEach { button ->
             val buttonView = LayoutInflater.from(context)
                 .inflate(R.layout.com_weldedor_layout_toolbar_button, container, false) as ImageView
             // A null id, icon or description leaves the inflated layout's default;
@@ -46,6 +56,39 @@
 
             container.addView(buttonView)
         }
+        if (overflowing.isNotEmpty()) addOverflowButton(container, declared, overflowing)
+    }
+
+    private fun addOverflowButton(container: LinearLayout, declared: Buttons, overflowing: List<Button>) {
+        val overflowView = LayoutInflater.from(context)
+            .inflate(R.layout.com_weldedor_layout_toolbar_button, container, false) as ImageView
+        overflowView.setImageResource(declared.overflowIcon)
+        overflowView.contentDescription =
+            declared.overflowDescription?.let { context.getString(it) } ?: DEFAULT_OVERFLOW_DESCRIPTION
+
+        val popup = PopupMenu(context, overflowView)
+        overflowing.forEach { button ->
+            button.contentDescription?.let { title ->
+                // One listener per entry, because ids are optional and may repeat.
+                popup.menu.add(title).setOnMenuItemClickListener {
+                    button.action()
+                    true
+                }
+            }
+        }
+        overflowView.setOnClickListener { popup.show() }
+        overflowMenu = popup
+
+        container.addView(overflowView)
+    }
+
+    /**
+     * The menu has its own window, so it has to be closed along with the toolbar. The reference is
+     * kept, since the toolbar may be attached again with the same buttons.
+     */
+    override fun onDetachedFromWindow() {
+        overflowMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -74,6 +117,16 @@
     }
 
     inner class Buttons {
+        /**
+         * Drawable resource of the button that opens the overflow menu.
+         */
+        var overflowIcon: Int = android.R.drawable.ic_menu_more
+
+        /**
+         * String resource describing that button; null uses a built-in English text.
+         */
+        var overflowDescription: Int? = null
+
         fun button(buttonBuilder: Button.() -> Unit) {
             val button = Button()
             buttonBuilder(button)
@@ -85,6 +138,12 @@
         var id: Int? = null
         var icon: Int? = null
         var contentDescription: Int? = null
+
+        /**
+         * Lists the button in the overflow menu, titled with contentDescription, instead of showing
+         * its icon. Has no effect while contentDescription is null.
+         */
+        var overflow: Boolean = false
         var action: () -> Unit = {}
     }
 
@@ -112,4 +171,14 @@
      * buttons().
      */
     private val buttonsList = mutableListOf<Button>()
+
+    /**
+     * Menu of the current set of buttons, or null when none of them is in the overflow. Also
+     * declared after init, with the same restriction.
+     */
+    private var overflowMenu: PopupMenu? = null
+
+    private companion object {
+        const val DEFAULT_OVERFLOW_DESCRIPTION = "More options"
+    }
 }
